When the bath is left mid-activity, for example by pressing Home or when an ad or another app takes the screen, only the background music is paused. The animal and tool sounds, which are separate music players and some of which loop while a tool is in use, keep playing behind whatever is now on screen until the bath stops them itself. Leaving the screen should pause every sound that is playing. Coming back should start again exactly the sounds that were interrupted, from where they stopped, and no others. The music setting must not change this.

Today onPause does two things for audio. It counts the pause in resume_counter, and it calls bgMusic.pause() when Settings.MusicEnable is set. onResume mirrors that: once resume_counter is above zero it plays bgMusic again if music is enabled. Nothing else is touched. All the animal sounds (monkeySound, catSound, bearSound, catSound2) and the tool sounds (perfumeSound, shower, machineSound, waterbubbles, clippingnail) are created with MusicFactory, so each one is a Music object with its own player. Pausing the activity does not pause any of them.

The tool sounds are the ones that make this visible. They are set to loop, and the comment in onCreateResources says the bath pauses them itself. That is fine while the bath is on screen. It does nothing once the activity is in the background, because the bath only reacts to its own input. Take a player holding the shower who presses Home. onPause pauses bgMusic and leaves shower running, and the loop goes on behind the launcher with no end. The same happens when an interstitial opens over the activity, since that is another screen and this activity pauses under it.

What I want is a pause that is symmetric and exact. Every effect that is playing at the moment of pause is paused. That same set, and only that set, is started again on resume. An idle tool must not start up on return just because it is a looping sound. An animal sound that had already finished must stay silent.

To know which effects exist, the activity needs them in one place. There are nine separate fields, and PetBathScene and probably other scenes read them by name, so the fields stay exactly as they are. Alongside them I keep a list, effectSounds, of every effect that loaded, and a second list, pausedEffects, of those that were playing at the last pause. Listing the nine fields by hand inside onPause would work too. But onCreateResources is already nine nearly identical three-line blocks, each of which creates, sets looping and assigns. So I fold that repetition into a small loader, loadEffect(fileName, looping). It creates the Music from the asset, sets looping, registers it and returns it. Each field is then assigned from that call, and registration cannot be forgotten when a sound is added later.

The loader has to keep the failure behaviour the comment above the try block describes. An IOException stops at the failing asset, and that asset and everything after it stay null. loadEffect lets the IOException from MusicFactory.createMusicFromAsset pass straight out before it registers anything. So a failed asset is never put in the list, the assignment for it never happens, and the remaining calls in the try block are skipped just as before. The list therefore only ever holds non-null players, and the pause loop needs no null checks for half-loaded resources. bgMusic and ClickSound stay outside the loader. bgMusic already has its own handling tied to the music setting, and ClickSound is a Sound from the SoundManager, not a Music, so it does not fit the list.

pauseEffects first clears pausedEffects. Then for each registered effect that reports isPlaying(), it calls pause() and remembers the effect. resumeEffects calls play() on each remembered effect and then empties the list. I use play() rather than anything new because the file already restarts bgMusic after a pause with play(). On a paused player that continues from the paused position instead of starting over. Each effect sits in its own try block that logs in the same way onPause and onResume already log ("Error in    " plus the exception). One released or broken player then cannot stop the rest from being paused.

There is a threading point I want to handle rather than hope about. onCreateResources runs on the engine's side, and onPause and onResume run on the UI thread. If the activity were paused while assets were still loading, iterating effectSounds during an add would throw a ConcurrentModificationException from the iterator, and that sits outside the per-effect try. So the add in loadEffect and both loops take a lock on effectSounds. The loops are over at most nine items, so the lock is never held for long.

Where the calls go matters. In onPause, pauseEffects runs outside the MusicEnable check and before super.onPause(). Effects are paused whatever the music setting says: the bath decided to play them, and all that changes is that the screen is gone. In onResume, resumeEffects goes inside the existing resume_counter branch, after bgMusic is restarted and before the PetSelectionScene lock refresh. On the very first resume, pausedEffects is empty anyway, so the gate costs nothing. resumeEffects catches its own errors, so it cannot skip removeLock().

Here is a concrete run under the present lines. Music is enabled and the shower is looping. Home gives resume_counter 1 and pauses bgMusic, and shower keeps playing. Returning plays bgMusic, and shower has never stopped. Under the new lines, Home pauses bgMusic, finds shower playing, pauses it and sets pausedEffects to [shower]. Returning plays bgMusic, plays shower from where it stopped and leaves pausedEffects empty. Now a second run with music disabled, where catSound has just finished and no tool is in use. Before, nothing was paused and nothing restarted. Now pauseEffects finds no effect playing, pausedEffects stays empty, and resume restarts nothing. The disabled music setting also still keeps bgMusic silent, because that branch is unchanged.

The hand-offs need a look, because four paths finish the activity: the care and dress-up messages, the exit dialog's yes button, and the try-other dialog's yes button. Each leads to finish(), which brings an onPause. So a tool still looping at that moment is paused and the next activity starts in silence. The paused list is simply dropped with the instance. Releasing the players is left to the engine's own shutdown in onDestroy, which probably releases the music manager's entries already, so I add nothing there.

One edge is the bath stopping a tool while the activity is in the background. That should not happen, since the bath has no input then. If it did, play() on resume would restart that tool. I accept this; the list reflects the moment of pause, which is what the task asks for. Another edge is onPause arriving twice without an onResume between them. Clearing pausedEffects at the start of pauseEffects would drop the first set. But on the second call nothing is playing, so the set would also be empty, and Android does not pause twice in a row anyway.

The comments need to follow the change. The class header says the activity loads the music and sound assets. I extend that sentence to say that the animal and tool sounds are kept together, paused with the activity and started again when it resumes. The tool comment in onCreateResources keeps its point that the bath pauses them itself and adds that onPause catches any still playing. The IOException comment stays true as written, so it stays.

A test should pin down a few things. With a looping effect playing, pausing the activity leaves it not playing, and resuming leaves it playing again. With an effect idle at pause, it is still idle after resume. With music disabled, a playing tool is still paused on pause. On the first resume, before any pause, no effect starts. It is also worth checking that the nine fields still refer to the same players the list holds, since the bath scene uses the fields.

@@ -1,6 +1,8 @@
 /*
  * Runs the pet bath as an AndEngine layout activity. It fixes a 540 by 960 portrait camera and
- * loads the music and sound assets. It then shows a loading scene while a one-second timer reads
+ * loads the music and sound assets, keeping the animal and tool sounds together so that any still
+ * playing when the activity pauses are paused with it and started again when it resumes. It
+ * then shows a loading scene while a one-second timer reads
  * the saved music and sound choices, builds the exit dialog and font, and either opens pet
  * selection or starts loading the bath. Scene switches, dialogs, toasts, ads and hand-offs to
  * other activities are mostly posted as messages to the Handler built in onCreateEngineOptions,
@@ -24,6 +26,8 @@
 import com.ralmero.dynamicads.TenlogixAds;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -113,6 +117,19 @@
 	Music monkeySound, catSound, bearSound, catSound2;
 	Music perfumeSound, shower, machineSound, waterbubbles, clippingnail;
 	Music bgMusic;
+
+	/**
+	 * Every animal and tool sound that loaded, in load order. They are Music objects, so each keeps
+	 * its own player, and a looping tool sound would go on playing behind another screen unless it
+	 * is paused with the activity.
+	 */
+	final List<Music> effectSounds = new ArrayList<Music>();
+
+	/**
+	 * The effects that were playing when the activity last paused; onResume starts exactly these
+	 * again and then empties the list.
+	 */
+	final List<Music> pausedEffects = new ArrayList<Music>();
 
 	/**
 	 * Counts onPause calls; onResume restarts music only once this is above zero, so on the first
@@ -293,42 +310,20 @@
 			ClickSound = SoundFactory.createSoundFromAsset(
 					this.mEngine.getSoundManager(), this, "click.ogg");
 
-			monkeySound = MusicFactory.createMusicFromAsset(this
-					.getMusicManager(), this, "monkey.ogg");
-			monkeySound.setLooping(false);
-
-			catSound = MusicFactory.createMusicFromAsset(this
-					.getMusicManager(), this, "cat.ogg");
-			catSound.setLooping(false);
-
-			bearSound = MusicFactory.createMusicFromAsset(this
-					.getMusicManager(), this, "bear.ogg");
-			bearSound.setLooping(false);
-
-			catSound2 = MusicFactory.createMusicFromAsset(this
-					.getMusicManager(), this, "cat2.ogg");
-			catSound2.setLooping(false);
-
-			// The tool sounds loop while a tool is in use; the bath pauses them itself.
-			perfumeSound = MusicFactory.createMusicFromAsset(this
-					.getMusicManager(), this, "perfume.ogg");
-			perfumeSound.setLooping(true);
-
-			shower = MusicFactory.createMusicFromAsset(this
-					.getMusicManager(), this, "shower.ogg");
-			shower.setLooping(true);
-
-			machineSound = MusicFactory.createMusicFromAsset(this
-					.getMusicManager(), this, "machine.ogg");
-			machineSound.setLooping(true);
-
-			waterbubbles = MusicFactory.createMusicFromAsset(this
-					.getMusicManager(), this, "waterbubbles.ogg");
-			waterbubbles.setLooping(true);
-
-			clippingnail = MusicFactory.createMusicFromAsset(this
-					.getMusicManager(), this, "clippingnail.ogg");
-			clippingnail.setLooping(true);
+			// Each effect is registered in effectSounds as it loads, so the activity can pause
+			// and resume it together with itself.
+			monkeySound = loadEffect("monkey.ogg", false);
+			catSound = loadEffect("cat.ogg", false);
+			bearSound = loadEffect("bear.ogg", false);
+			catSound2 = loadEffect("cat2.ogg", false);
+
+			// The tool sounds loop while a tool is in use; the bath pauses them itself, and
+			// onPause pauses any still playing when the activity leaves the screen.
+			perfumeSound = loadEffect("perfume.ogg", true);
+			shower = loadEffect("shower.ogg", true);
+			machineSound = loadEffect("machine.ogg", true);
+			waterbubbles = loadEffect("waterbubbles.ogg", true);
+			clippingnail = loadEffect("clippingnail.ogg", true);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -336,6 +331,20 @@
 
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 
+	}
+
+	/**
+	 * Creates one animal or tool sound from mfx, sets whether it loops and registers it in
+	 * effectSounds. An IOException is passed on before anything is registered.
+	 */
+	private Music loadEffect(String fileName, boolean looping) throws IOException {
+		Music effect = MusicFactory.createMusicFromAsset(this.getMusicManager(),
+				this, fileName);
+		effect.setLooping(looping);
+		synchronized (effectSounds) {
+			effectSounds.add(effect);
+		}
+		return effect;
 	}
 
 	@Override
@@ -433,6 +442,10 @@
 
 				}
 
+				// Effects that were playing when the activity paused start again where they
+				// stopped.
+				resumeEffects();
+
 				// A pet may have been bought in the store opened from the selection scene.
 				if (mEngine.getScene() instanceof PetSelectionScene) {
 					((PetSelectionScene) mEngine.getScene()).removeLock();
@@ -460,6 +473,9 @@
 		} catch (Exception e) {
 			Log.d("Error", "Error in    " + e);
 		}
+		// Effects are paused whatever the music setting, so a looping tool sound does not go on
+		// behind another screen.
+		pauseEffects();
 		super.onPause();
 		TenlogixAds.onPause(SelectionAndBathActivity.this);
 	}
@@ -522,6 +538,44 @@
 	public void MakeToast(String Msg) {
 		message = Msg;
 		myHandler.sendEmptyMessage(showToastId);
+	}
+
+	/**
+	 * Pauses every registered effect that is playing and remembers it in pausedEffects. Effects
+	 * that are idle or were already paused by the bath are left alone, so onResume does not start
+	 * a tool nobody is using. An effect that fails is logged and skipped.
+	 */
+	public void pauseEffects() {
+		synchronized (effectSounds) {
+			pausedEffects.clear();
+			for (Music effect : effectSounds) {
+				try {
+					if (effect.isPlaying()) {
+						effect.pause();
+						pausedEffects.add(effect);
+					}
+				} catch (Exception e) {
+					Log.d("Error", "Error in    " + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts again every effect that pauseEffects stopped, from where it stopped, and empties the
+	 * list. An effect that fails is logged and skipped.
+	 */
+	public void resumeEffects() {
+		synchronized (effectSounds) {
+			for (Music effect : pausedEffects) {
+				try {
+					effect.play();
+				} catch (Exception e) {
+					Log.d("Error", "Error in    " + e);
+				}
+			}
+			pausedEffects.clear();
+		}
 	}
 
 	public void MakeDialogs() {
